The newspaper screen ties each paper to its button and its red dot in two separate places. Five button fields and five dot fields are wired one by one, the button-to-type switch sits in the click handler, and a second if-chain maps types back to dots. These have to be kept in step by hand, which is how a button and its dot can drift apart. Describe each paper once, so that its type key, its button and its dot always travel together. A type with no dot on this screen should be left alone during refresh-all instead of crashing.

Today the activity keeps ten separate view fields: iv1 to iv5 for the buttons and pic_iv1 to pic_iv5 for the red dots. init looks each one up by its own R.id constant and attaches the click listener to each button in turn. That is fifteen near-identical lines. None of them says which paper a button belongs to.

The pairing of paper to button lives in toPaper. It is a switch on the view id: id_home_bt1 gives "szrb", bt2 gives "gswb", bt3 gives "cssb", bt4 gives "sr" and bt5 gives "csz8d". Any other id falls back to "szrb". The pairing of paper to dot lives in initNewFlag(String, boolean), which is an if-chain on the type string that picks pic_iv1 to pic_iv5. The cases in the switch are out of order, bt5 before bt4. A comment exists only to assure the reader that the switch and the if-chain agree. That comment is the symptom: one fact is written down twice, and the only thing keeping the copies consistent is care.

There is a second, smaller weakness in the same method. When clean is true it calls tempIv.setVisibility without checking tempIv. The non-clean branch does check it. So the refresh-all handler, which calls initNewFlag(TYPE_ARRAY[i], true) for every entry, throws on any type that has no dot here. The non-clean path quietly ignores such a type. TYPE_ARRAY comes from the TypeArray interface and probably holds exactly these five keys today. Still, the two branches disagree, and the crash would only show up when someone taps refresh-all.

I want one table that names each paper once. I will add a small private static nested class, PaperEntry, holding the type key, the button id and the dot id as final fields. It also holds the two ImageViews once they are found. The activity gets an instance array mPapers with the five entries in layout order. The ids then sit in a single list, one row per paper: szrb with bt1 and pic_bt1, and so on down to csz8d with bt5 and pic_bt5.

Two lookups sit on top of the table. findPaperByButton walks it for a matching buttonId. findPaperByType walks it for a matching type and compares with paper.type.equals(type), so a null type simply finds nothing. Both return null on a miss. With five entries a linear scan costs nothing, and it keeps the table as the only source.

init collapses to one loop. For each entry it finds the button and the dot by their ids and sets the onclick listener on the button. relayout, refresh_all_icon and refresh_all_text are single views with their own behaviour, so they stay as they are.

toPaper asks findPaperByButton for the entry. If there is none it uses mPapers[0], which is "szrb", the same fallback the switch's default gave. It then stores the type in currentType and calls changeActivityForPaper on the parent MainActivity as before. The javadoc above toPaper stays true. The comment about button 5 and button 4 goes away with the switch, because there is no longer a second mapping to compare against.

initNewFlag(String, boolean) starts by looking up the entry by type. If the entry or its dot is null, it returns at once, because a type with no dot has nothing to show or hide. After that the branches keep their meaning. With clean set, the dot is hidden without reading the Category. Otherwise the method reads DataCenter.getCategory and shows the dot for Status.UPDATE. For any other status it hides the dot. With no Category it leaves the dot alone. I keep the explanatory comment, since it still describes the new lines. The only difference for an unknown type is that the clean branch returns instead of throwing, and the non-clean branch no longer calls getCategory for it. That call had no effect on the screen anyway.

I considered simpler options. One is to keep the fields and only replace the if-chain with a switch. That still leaves two mappings. Another is three parallel arrays for types, button ids and dot ids, indexed together. That is shorter than a nested class, but it brings back the same risk in a new form: three lists that must stay the same length and order. A single entry per paper makes it impossible to give a button one type and its dot another.

The array is an instance field rather than static because the entries hold ImageViews. A static table would keep views, and through them the activity, alive after onDestroy. That would work against the deleteObserver call already made there to avoid leaking the activity. The R.id values are constants, so building the array in a field initializer is safe before onCreate runs.

Example one: a tap on the view with id_home_bt4. Today the switch reaches the bt4 case and sets currentType to "sr". Under the new lines, findPaperByButton returns the fourth entry, whose type is "sr", and changeActivityForPaper receives "sr" with PageLayoutActivity.class as before. A click from a view not in the table got "szrb" from the default before and gets "szrb" from mPapers[0] now.

Example two: the refresh-all handler calls initNewFlag("cssb", true). Before, the if-chain picked pic_iv3 and hid it. Now findPaperByType returns the third entry and its dot is hidden, so the result is the same. If TYPE_ARRAY ever holds a key the table does not list, say "abc", the old clean path threw a NullPointerException from tempIv.setVisibility. The loop would then stop before DataCenter.updateStatus ran for that key and the ones after it. Now the call returns quietly and the loop goes on to stamp every type.

Nothing outside the class changes. The five buttons open the same types. initNewFlag() still walks TYPE_ARRAY, and showTabNewTag still decides the refresh-all bar. Every changed field and method is private, so no other class depends on the old names. The file header should say that buttons, dots and type keys come from one table, because its current sentence about mapping a view id describes the switch.

A test should pin down that each of the five button ids yields its expected type key. It should check that an unknown id yields "szrb". For each type, an UPDATE status should make exactly the matching dot visible. A refresh-all pass over a list that includes a key with no dot should finish without an exception and still reach DataCenter.updateStatus for every key.

@@ -1,7 +1,8 @@
 /*
  * Activity showing five newspaper buttons, each with a red "new" dot, and a refresh-all bar.
- * Tapping a button maps its view id to a type key and asks the parent MainActivity to open
- * PageLayoutActivity for that key. Each dot follows its type's Category status in DataCenter.
+ * Each button, its dot and its type key come from one table; tapping a button looks its type up
+ * there and asks the parent MainActivity to open PageLayoutActivity for that key. Each dot
+ * follows its type's Category status in DataCenter.
  * initNewFlag reads every entry in TYPE_ARRAY and enables the refresh-all bar only when at least
  * one type has UPDATE. The activity observes DataCenter.observer from onCreate to onDestroy and
  * recomputes the dots on each notification.
@@ -41,19 +42,20 @@
 	private static final SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"yyyyMMdd", Locale.CHINA);
 
-	private ImageView iv1 = null;
-	private ImageView iv2 = null;
-	private ImageView iv3 = null;
-	private ImageView iv4 = null;
-	private ImageView iv5 = null;
+	/**
+	 * 各报纸的类型、按钮和红点, 按布局顺序排列<br/>
+	 * The first entry is also the type an unknown button falls back to. Kept per instance because
+	 * the entries hold this activity's views.
+	 */
+	private final PaperEntry[] mPapers = new PaperEntry[] {
+			new PaperEntry("szrb", R.id.id_home_bt1, R.id.id_home_pic_bt1),
+			new PaperEntry("gswb", R.id.id_home_bt2, R.id.id_home_pic_bt2),
+			new PaperEntry("cssb", R.id.id_home_bt3, R.id.id_home_pic_bt3),
+			new PaperEntry("sr", R.id.id_home_bt4, R.id.id_home_pic_bt4),
+			new PaperEntry("csz8d", R.id.id_home_bt5, R.id.id_home_pic_bt5) };
 	private LinearLayout relayout = null;
 	private ImageView refresh_all_icon = null;
 	private TextView refresh_all_text = null;
-	private ImageView pic_iv1 = null;
-	private ImageView pic_iv2 = null;
-	private ImageView pic_iv3 = null;
-	private ImageView pic_iv4 = null;
-	private ImageView pic_iv5 = null;
 	@SuppressWarnings("unused")
 	private boolean running_flag = false;
 	private String currentType = null;
@@ -104,22 +106,11 @@
 	private void init() {
 		setContentView(R.layout.newpaper_selector_home);
 
-		iv1 = (ImageView) findViewById(R.id.id_home_bt1);
-		iv2 = (ImageView) findViewById(R.id.id_home_bt2);
-		iv3 = (ImageView) findViewById(R.id.id_home_bt3);
-		iv4 = (ImageView) findViewById(R.id.id_home_bt4);
-		iv5 = (ImageView) findViewById(R.id.id_home_bt5);
-		
-		pic_iv1 = (ImageView) findViewById(R.id.id_home_pic_bt1);
-		pic_iv2 = (ImageView) findViewById(R.id.id_home_pic_bt2);
-		pic_iv3 = (ImageView) findViewById(R.id.id_home_pic_bt3);
-		pic_iv4 = (ImageView) findViewById(R.id.id_home_pic_bt4);
-		pic_iv5 = (ImageView) findViewById(R.id.id_home_pic_bt5);
-		iv1.setOnClickListener(onclick);
-		iv2.setOnClickListener(onclick);
-		iv3.setOnClickListener(onclick);
-		iv4.setOnClickListener(onclick);
-		iv5.setOnClickListener(onclick);
+		for (PaperEntry paper : mPapers) {
+			paper.button = (ImageView) findViewById(paper.buttonId);
+			paper.dot = (ImageView) findViewById(paper.dotId);
+			paper.button.setOnClickListener(onclick);
+		}
 
 		relayout = (LinearLayout) findViewById(R.id.id_update);
 		refresh_all_icon = (ImageView) findViewById(R.id.id_update_icon);
@@ -132,28 +123,12 @@
 	 * The hosting MainActivity receives the chosen type and the activity class to open.
 	 */
 	private void toPaper(View v) {
-		switch (v.getId()) {
-		case R.id.id_home_bt1:
-			currentType = "szrb";
-			break;
-		case R.id.id_home_bt2:
-			currentType = "gswb";
-			break;
-		case R.id.id_home_bt3:
-			currentType = "cssb";
-			break;
-		// Button 5 maps to "csz8d" and button 4 to "sr", the same pairing the dot lookup in
-		// initNewFlag(String, boolean) uses.
-		case R.id.id_home_bt5:
-			currentType = "csz8d";
-			break;
-		case R.id.id_home_bt4:
-			currentType = "sr";
-			break;
-		default:
-			currentType = "szrb";
-			break;
-		}
+		PaperEntry paper = findPaperByButton(v.getId());
+		if (paper == null) {
+			// An unknown button opens the first paper, "szrb".
+			paper = mPapers[0];
+		}
+		currentType = paper.type;
 		((MainActivity)getParent()).changeActivityForPaper(currentType,PageLayoutActivity.class);
 	}
 
@@ -178,29 +153,22 @@
 	}
 
 	private void initNewFlag(String type, boolean clean) {
-		ImageView tempIv = null;
-		if ("szrb".equals(type)) {
-			tempIv = pic_iv1;
-		} else if ("gswb".equals(type)) {
-			tempIv = pic_iv2;
-		} else if ("cssb".equals(type)) {
-			tempIv = pic_iv3;
-		} else if ("sr".equals(type)) {
-			tempIv = pic_iv4;
-		} else if ("csz8d".equals(type)) {
-			tempIv = pic_iv5;
+		PaperEntry paper = findPaperByType(type);
+		if (paper == null || paper.dot == null) {
+			// A type with no dot on this screen has nothing to show or hide.
+			return;
 		}
 		// With clean set, the dot is hidden without reading the Category; otherwise it follows the
 		// status, and it stays as it was when the type has no Category.
 		if (clean) {
-			tempIv.setVisibility(View.GONE);
+			paper.dot.setVisibility(View.GONE);
 		} else {
 			Category category = DataCenter.getCategory(type);
-			if (tempIv != null && category != null) {
+			if (category != null) {
 				if (category.getStatus() == Category.Status.UPDATE) {
-					tempIv.setVisibility(View.VISIBLE);
+					paper.dot.setVisibility(View.VISIBLE);
 				} else {
-					tempIv.setVisibility(View.GONE);
+					paper.dot.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -225,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * 根据按钮id查找报纸, 找不到时返回null
+	 */
+	private PaperEntry findPaperByButton(int buttonId) {
+		for (PaperEntry paper : mPapers) {
+			if (paper.buttonId == buttonId) {
+				return paper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据报纸类型查找报纸, 找不到时返回null
+	 */
+	private PaperEntry findPaperByType(String type) {
+		for (PaperEntry paper : mPapers) {
+			if (paper.type.equals(type)) {
+				return paper;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void update(Observable observable, Object arg1) {
 		// Every notification recomputes all five dots and the refresh-all bar.
@@ -232,4 +224,23 @@
 		initNewFlag();
 	}
 
+	/**
+	 * 一份报纸: 类型, 打开它的按钮和表示有更新的红点<br/>
+	 * Both toPaper and the dot refresh read these entries, so a type is tied to exactly one
+	 * button and one dot.
+	 */
+	private static final class PaperEntry {
+		final String type;
+		final int buttonId;
+		final int dotId;
+		ImageView button = null;
+		ImageView dot = null;
+
+		PaperEntry(String type, int buttonId, int dotId) {
+			this.type = type;
+			this.buttonId = buttonId;
+			this.dotId = dotId;
+		}
+	}
+
 }
